The sign-in tests stop at the first outcome of each path and leave the next step untested. After an expired code sends the user back to the phone step, nothing checks what a new submit does. Nothing checks that a new code is sent once the wait is over. Nothing checks that fast sign-in still rejects empty fields, or that it copes with a null phone mask. An accepted privacy policy is not checked across a later restart. The request counts that show what really reached the server are barely pinned. These paths need coverage so regressions in the sign-in flow show up.

Each test in this class drives one sign-in path to its first visible result and then stops. The wrong-code test taps four times and checks the toasts 101, 101, 103 and 102. It then waits for the no-SMS title and checks that the device id is gone. It never checks what the restored phone step does with the next submit. The empty-fields test is the only place that sends a second code request, and it only covers the case where the server refuses it with 117. Neither test shows a second code actually arriving. Fast sign-in is checked only on the happy path. The privacy test checks that no second policy screen appears in the same run, but not after the app is started again. Every one of these is a place where the flow could break with no test noticing.

The most useful missing case comes straight after the wrong-code loop. Once the 102 toast has shown and the phone step is back, the app's own SMS wait from the first code is still running. The first start_auth was sent moments before. The empty-fields test shows that a submit right after going back to the phone step gives the too-frequent toast. The wait printed there lies between 00:00 and 03:59. I want the same guarantee after an expiry: a fresh submit shows the wait and sends no start_auth, so the count stays at 1. I also pin finish_auth at 4, one per tap, so the test notices if a tap is swallowed or sent twice.

The fields are probably kept when the app returns to the phone step on its own, as they are after a back press. I still enter the name and phone again before that submit. That keeps the check about the wait rather than about whatever the fields hold. I do not click the privacy box again. performClick toggles it, and after a back press it is kept, so it is probably kept here as well.

To reuse the too-frequent check, the pattern built inline in emptyFieldsAndCodesAskedTooSoonAreShown moves into a small private helper, tooFrequentSms. It quotes the formatted string with "mm:ss" as the argument and replaces the placeholder with \E0[0-3]:[0-5]\d\Q. The explaining comment moves with it, since it now describes the helper. The empty-fields test calls the helper, and what it checks stays the same. For a text "Wait mm:ss" the pattern is still \QWait \E0[0-3]:[0-5]\d\Q\E. "Wait 03:20" matches it and "Wait 04:00" does not. The alternative was a second copy of the same two lines in the wrong-code test. I would rather not have two copies of a regex that is this easy to get subtly wrong.

Next comes a test that a second code really is sent once the wait is over. The empty-fields test already shows that moving the last SMS time 200000 ms back, which is 3:20, lets the app send start_auth again. There it gets 117 only because the stub's limit was raised to 600. In the new test I leave the stub's limit alone. Its default is probably 0, going by the remark that the stub records times "even while its limit is 0". So the second start_auth should get a code.

I cannot simply wait for the code field in that test. After a back press that view may still sit in the hierarchy, so the wait could return before the request has gone out. Instead I wait until requestCount("start_auth") reaches 2. The lambda returns Boolean.TRUE then and null before. That fits how waitFor is used here, where every other supplier returns null until the thing exists. After that I wait for the code field and enter "x". One tap must show the 101 toast. The stub only issues four-digit codes, so "x" is wrong, and as the first wrong try on the new code it gets 101. That shows finish_auth is talking to a live code after the re-request.

For fast sign-in, one risk is that the fast path skips the app's own field checks. With fast_auth_verify_disabled set, I open the sign-in screen, accept the privacy box and submit with nothing filled in. That must show the empty-name toast. With only the name filled in, it must show the empty-phone toast. After both, neither fast_auth nor start_auth may have been requested. The resource names and the order of the checks are the same as in the empty-fields test, so the two paths are held to one rule.

The null phone mask test covers only the code path through signIn. The fast path formats the phone too, and then sends it straight to fast_auth. So I add a fast sign-in with "phone_mask" set to JsonNull.INSTANCE. It must end with the stub's token for USER_PHONE stored and exactly one fast_auth request. Here tokenOf compares digits only, so the formatted phone still finds the token. That is what lets the assertion hold with whatever default mask the field picks.

The existing happy paths get small additions that cost nothing. signInFromTheDrawerStoresTheToken also checks that exactly one start_auth was sent. signInWorksWithANullPhoneMask also checks the stored user name. fastSignInNeedsNoCode checks the stored name and that fast_auth was requested exactly once. Before, it only said that start_auth was not requested, which would also pass if no request were made at all.

The privacy test's name says the policy is accepted once, but the check only covers the same run. After the existing nextStarted assertion, I relaunch once more and go through "MainActivity". Then I assert that no PrivacyVersionUpdatedActivity is started. The stored version of 2 must be read back and matched against the option, which is still 2. I also assert that the token is still the one for USER_PHONE, so accepting the policy cannot quietly sign the user out. The test already declares throws Exception, so the second relaunch needs nothing more.

The header comment names the shared helpers, so it gains a sentence on tooFrequentSms. No import is needed: Pattern, Date, JsonNull and ShadowToast are already imported. Every other call goes through AppTestBase, TaxiServerStub, AuthStorage or AuthManager in the same form used elsewhere in the class. None of the existing checks is dropped or loosened. The empty-fields test keeps the same regex and the same start_auth count of 2, and the wrong-code test keeps its toast order and device-id check.

One timing edge needs care. The wrong-code test relies on the app's wait still running after four round trips. Under Robolectric these take far less than the wait. The printed value stays inside 00:00 to 03:59 whether the app counts down from the full wait or shows how long ago the request was, so the pattern holds either way.

The other edge is the new re-request test. It relies on the stub not carrying a limit over from another test. The class already relies on that: fastSignInNeedsNoCode expects a start_auth count of 0 from a fresh state, so the stub is probably reset between tests.

@@ -4,7 +4,8 @@
  * sign-in activity through authScreen, then fillIn types the name and phone, accepts the privacy
  * box and submits; askCode also waits for the code field. Results are read from the toasts, from
  * AuthStorage and from the stub's record of tokens and requests. submitShows resets the toast
- * shadow before each tap, so a toast left from an earlier tap cannot match. Stub options are set
+ * shadow before each tap, so a toast left from an earlier tap cannot match. tooFrequentSms builds
+ * the pattern for the app's own SMS wait toast, whatever wait it prints. Stub options are set
  * before the screens that read them are opened.
  */
 package ru.zenrenix.taxophone.auth;
@@ -40,6 +41,8 @@
         // finds the token the stub issued last.
         assertEquals(TaxiServerStub.tokenOf(USER_PHONE), AuthStorage.getAuthToken());
         assertEquals(USER_NAME, AuthStorage.getUserName());
+        // One start_auth asked for the code that signIn entered.
+        assertEquals(1, TaxiServerStub.requestCount("start_auth"));
     }
 
     /** A phone mask the company leaves null reads as none: the phone field takes the default mask. */
@@ -50,6 +53,19 @@
         TaxiServerStub.setOption("phone_mask", JsonNull.INSTANCE);
         signIn(openMain());
         assertEquals(TaxiServerStub.tokenOf(USER_PHONE), AuthStorage.getAuthToken());
+        assertEquals(USER_NAME, AuthStorage.getUserName());
+    }
+
+    /** The fast path formats the phone with the same default mask and still signs in. */
+    @Test
+    public void fastSignInWorksWithANullPhoneMask() {
+        TaxiServerStub.setOption("phone_mask", JsonNull.INSTANCE);
+        TaxiServerStub.setOption("fast_auth_verify_disabled", true);
+        fillIn(authScreen());
+        next("InitialActivity");
+        next("MainActivity");
+        assertEquals(TaxiServerStub.tokenOf(USER_PHONE), AuthStorage.getAuthToken());
+        assertEquals(1, TaxiServerStub.requestCount("fast_auth"));
     }
 
     @Test
@@ -70,6 +86,32 @@
         }
         waitFor(() -> find(auth.getWindow().getDecorView(), auth.getString(R.string.activity_auth_title_no_sms)));
         assertFalse(AuthManager.getInstance().hasDeviceId());
+        // Each of the four taps sent one finish_auth.
+        assertEquals(4, TaxiServerStub.requestCount("finish_auth"));
+        // The phone step is back, but the app's own wait from the first code still holds, so a new
+        // submit shows the wait and sends no second start_auth. The fields are entered again so
+        // that only the wait can stop the submit.
+        enter(auth, R.id.auth_start_edit_name, USER_NAME);
+        enter(auth, R.id.auth_start_edit_phone, USER_PHONE);
+        submitShows(auth, tooFrequentSms(auth));
+        assertEquals(1, TaxiServerStub.requestCount("start_auth"));
+    }
+
+    @Test
+    public void aNewCodeIsAskedOnceTheWaitIsOver() {
+        Activity auth = askCode();
+        auth.onBackPressed();
+        // 200000 ms is 3:20 back in time, so the app's own wait is over. The stub's limit is left
+        // as it is, so the second start_auth gets a code instead of a 117.
+        AuthStorage.setLastSmsRequestTime(new Date(System.currentTimeMillis() - 200000));
+        tap(auth.findViewById(R.id.auth_button));
+        // The code field may still be in the window from the first code, so wait for the request.
+        waitFor(() -> TaxiServerStub.requestCount("start_auth") == 2 ? Boolean.TRUE : null);
+        waitFor(() -> auth.findViewById(R.id.auth_end_edit_code));
+        // The new code is live: a wrong one gets the first-try answer.
+        enter(auth, R.id.auth_end_edit_code, "x");
+        submitShows(auth, R.string.activity_end_auth_error_101);
+        assertEquals(1, TaxiServerStub.requestCount("finish_auth"));
     }
 
     @Test
@@ -85,11 +127,7 @@
         submitShows(auth, R.string.activity_auth_empty_code_error);
 
         auth.onBackPressed();
-        // Around the placeholder, \E ends the quoted literal, 0[0-3]:[0-5]\d matches a wait from
-        // 00:00 to 03:59, and \Q starts the literal again. For a text "Wait mm:ss" the pattern
-        // becomes \QWait \E0[0-3]:[0-5]\d\Q\E.
-        submitShows(auth, Pattern.quote(auth.getString(R.string.activity_auth_too_frequent_sms_error, "mm:ss"))
-                .replace("mm:ss", "\\E0[0-3]:[0-5]\\d\\Q"));
+        submitShows(auth, tooFrequentSms(auth));
         // the app's own wait is over, the server's is not
         TaxiServerStub.setAuthRateLimitSeconds(600);
         // 200000 ms is 3:20 back in time. The stub still counts from the time of the first
@@ -109,7 +147,22 @@
         next("InitialActivity");
         next("MainActivity");
         assertEquals(TaxiServerStub.tokenOf(USER_PHONE), AuthStorage.getAuthToken());
-        // No start_auth was sent; the token came from fast_auth.
+        assertEquals(USER_NAME, AuthStorage.getUserName());
+        // No start_auth was sent; the token came from one fast_auth.
+        assertEquals(0, TaxiServerStub.requestCount("start_auth"));
+        assertEquals(1, TaxiServerStub.requestCount("fast_auth"));
+    }
+
+    @Test
+    public void fastSignInStillChecksTheFields() {
+        TaxiServerStub.setOption("fast_auth_verify_disabled", true);
+        Activity auth = authScreen();
+        auth.findViewById(R.id.privacy_message_accept).performClick();
+        submitShows(auth, R.string.activity_auth_empty_name_error);
+        enter(auth, R.id.auth_start_edit_name, USER_NAME);
+        submitShows(auth, R.string.activity_auth_empty_phone_error);
+        // Neither submit reached the server by either path.
+        assertEquals(0, TaxiServerStub.requestCount("fast_auth"));
         assertEquals(0, TaxiServerStub.requestCount("start_auth"));
     }
 
@@ -128,6 +181,12 @@
         assertEquals(2, AuthStorage.getPrivacyPolicyVersion());
         // The accepted version is kept, so no second policy screen is started.
         assertNull(nextStarted("PrivacyVersionUpdatedActivity"));
+        // A later start of the app reads the kept version and shows the main screen only.
+        relaunch();
+        next("MainActivity");
+        assertNull(nextStarted("PrivacyVersionUpdatedActivity"));
+        // Accepting the policy leaves the sign-in in place.
+        assertEquals(TaxiServerStub.tokenOf(USER_PHONE), AuthStorage.getAuthToken());
     }
 
     private void submitShows(Activity auth, int toast) {
@@ -143,6 +202,16 @@
         tap(auth.findViewById(R.id.auth_button));
         String shown = waitFor(ShadowToast::getTextOfLatestToast);
         assertTrue(shown, shown.matches(toastPattern));
+    }
+
+    /**
+     * Matches the app's own SMS wait toast for any wait from 00:00 to 03:59. Around the
+     * placeholder, \E ends the quoted literal, 0[0-3]:[0-5]\d matches the wait, and \Q starts the
+     * literal again. For a text "Wait mm:ss" the pattern becomes \QWait \E0[0-3]:[0-5]\d\Q\E.
+     */
+    private static String tooFrequentSms(Activity auth) {
+        return Pattern.quote(auth.getString(R.string.activity_auth_too_frequent_sms_error, "mm:ss"))
+                .replace("mm:ss", "\\E0[0-3]:[0-5]\\d\\Q");
     }
 
     private Activity authScreen() {
